When a photo in the album detail pager fails to download, the page shows a toast and then stays blank. The only way to try again is to leave the album and come back, because a tap on the page always closes the whole detail view. If a download is cancelled, the progress bar keeps spinning over an empty page. A page without a photo should instead let the user tap to download it again, using the same progress bar and failure toast. A cancelled download should stop the spinner and be retryable in the same way.

Today the fragment starts its only download in onActivityCreated. It passes an anonymous SimpleImageLoadingListener straight into ImageLoader.getInstance().displayImage. The listener shows the progress bar in onLoadingStarted. It hides the bar and calls attacher.update() in onLoadingComplete. In onLoadingFailed it picks a message from the failure type, shows it with CustomToast and hides the bar. Separately, the tap listener set up in onCreateView always finishes the activity and plays the left-to-right slide animation.

Put these together and a failed page is a dead end. After an IO_ERROR the user sees "下载错误", the spinner goes away and the image view is left without a photo. The obvious thing to try on that page is a tap, and a tap closes the detail view. Nothing in the fragment ever calls displayImage a second time, so the user has to reopen the album, or at least swipe far enough that the pager rebuilds the page, to get another attempt.

There is a second gap next to it. The listener overrides onLoadingStarted, onLoadingFailed and onLoadingComplete, but not onLoadingCancelled. If the library cancels the task, for example because the view is reused for another request, nothing hides the bar. The page keeps a spinning progress bar over an empty image with no end.

The fix I want is for a page without a photo to treat a tap as "try again" rather than "leave". Any page that has a photo, or is still loading one, keeps the current tap-to-close behaviour. I track that with a single boolean field, loadFailed. onLoadingFailed sets it, and so does the new onLoadingCancelled override. The tap listener checks it first: if it is set, the tap restarts the download and returns without finishing the activity. Otherwise it falls through to the existing finish() and overridePendingTransition calls, which stay unchanged.

Restarting the download means calling displayImage again with the same url, image view and listener. Right now the listener is an anonymous object that exists only as an argument, so the tap handler cannot get at it. I turn it into a field, loadingListener, assigned in onActivityCreated. I also add a small private loadImage() method that clears loadFailed and calls displayImage with imageUrl, imageView and loadingListener. onActivityCreated ends by calling loadImage(), and the retry tap calls the same method. Both paths then share one code path: the retry shows the spinner through onLoadingStarted, reports failures through the same switch and toast, and calls attacher.update() on success.

I considered two alternatives the code seems to suggest. One is to build a fresh anonymous listener inside the tap handler. That would duplicate the whole failure switch and the attacher update, and the two copies would drift. The other is to move the entire listener body into a new method. That moves about fifty lines for no behavioural gain. Keeping the listener where it is and only capturing it in a field changes the least while giving the retry exactly the same handling.

Clearing loadFailed inside loadImage, before displayImage runs, matters for the tap logic. Once a retry starts, the page counts as loading again. A tap during the retry closes the activity, just as a tap during the first load does today. If the retry fails, onLoadingFailed sets the flag again and the next tap retries once more. Nothing limits the number of retries. That seems right, since each one is an explicit user action.

For onLoadingCancelled I hide the progress bar and set loadFailed, but show no toast. A cancellation is not an error the user needs to read about. It still leaves no photo, so the next tap should fetch it. I assume the library delivers this callback on the main thread like the other three, since onLoadingStarted already touches the progress bar from the same listener. That is probably so, but it still has to be checked against how the loader is configured.

What stays the same: the failure switch is untouched. IO_ERROR still gives "下载错误", the other listed types still give an empty string, and an unlisted type still leaves the message null, which then goes to CustomToast.showToast as before. Polishing those messages is a separate concern, so I leave them as they are. newInstance, the "url" argument key and onCreate do not change either. The activity keeps calling PhotoAlbumDetailFragment.newInstance(urls.get(position)) and gets the same fragment. The comment in onCreateView saying the attacher must exist before onActivityCreated because onLoadingComplete calls update on it stays true, because loadImage is first reached from onActivityCreated.

Comments have to follow the behaviour. The file header currently says the tap closes the whole detail activity and that the progress bar shows until the download finishes or fails. I reword it: a tap now closes the activity unless the last download failed or was cancelled, in which case it downloads again. The comment above the listener in onActivityCreated now says the bar is shown and hidden around every load, retries included. The onTap comment explains why a page without a photo retries instead of leaving.

As an example, take a url whose download ends in IO_ERROR. Today the sequence is: spinner visible, then toast "下载错误", spinner gone, and a tap finishes the activity with the slide animation. With the new lines the first attempt looks the same, but loadFailed ends up true. A tap then calls loadImage, which clears the flag and calls displayImage. onLoadingStarted makes the bar visible again. If the network is back, onLoadingComplete hides the bar and calls attacher.update(), and the next tap closes the activity as usual.

A second example is a cancelled task. Today the bar stays VISIBLE because no override handles cancellation. With the new lines onLoadingCancelled sets the bar to GONE and marks the page as retryable, so a tap starts the download again. If imageUrl is null because no arguments were set, the loader probably reports a start and a completion rather than a failure. Then loadFailed stays false and a tap still closes the activity, as it does now.

A test should pin down four things. A tap after a failure does not finish the activity and calls displayImage a second time with the same url and listener. A tap after a successful load still finishes it. A tap during a retry finishes it. A cancellation leaves the progress bar GONE and no toast shown. It should also check that a second failure after a retry shows the same toast as the first one.

@@ -1,8 +1,10 @@
 /*
  * One pager page showing a single image from its url. newInstance stores the url in the argument
  * bundle, and onCreate reads it back. onCreateView wraps the image view in a PhotoAttacher whose
- * tap closes the whole detail activity. onActivityCreated starts the download and shows the
- * progress bar until the download finishes or fails.
+ * tap closes the whole detail activity, unless the last download failed or was cancelled, in
+ * which case the tap downloads the image again. onActivityCreated starts the first download and
+ * shows the progress bar until the download finishes, fails or is cancelled; every retry goes
+ * through the same listener.
  */
 package com.garberia.infanette.fragment.main.photoalbum;
 
@@ -29,6 +31,11 @@
     private ImageView imageView;
     private ProgressBar progressBar;
     private PhotoAttacher attacher;
+    // Set when the last download failed or was cancelled, so the image view holds no photo; a tap
+    // then downloads again instead of closing the detail activity.
+    private boolean loadFailed;
+    // Shared by the first download and every retry, so both show the same progress and toasts.
+    private SimpleImageLoadingListener loadingListener;
 
     public static PhotoAlbumDetailFragment newInstance(String imageUrl) {
         final PhotoAlbumDetailFragment f = new PhotoAlbumDetailFragment();
@@ -61,6 +68,12 @@
         attacher.setOnTapListener(new PhotoAttacher.OnTapListener() {
             @Override
             public void onTap(View view, float x, float y) {
+                // After a failed or cancelled download the page has no photo to look at, so a tap
+                // starts the download again rather than leaving the album.
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
                 // A tap on the image leaves the detail view with the same slide animation used by
                 // the album's back button.
                 getActivity().finish();
@@ -76,8 +89,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onCreateView, so imageView, progressBar and attacher are already set; the
-        // listener shows and hides the progress bar around the load.
-        ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
+        // listener shows and hides the progress bar around every load, the first one and each
+        // retry alike.
+        loadingListener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -86,6 +100,8 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 super.onLoadingFailed(s, view, failReason);
+                // The page stays without a photo; the next tap retries instead of closing.
+                loadFailed = true;
                 String message = null;
                 // Only IO_ERROR gets a message text; the other listed types set it to empty, and a
                 // type not listed would leave it null.
@@ -117,6 +133,24 @@
                 // content changed after the attacher was created.
                 attacher.update();
             }
-        });
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                // A cancelled download leaves no photo either; hide the progress bar and let the
+                // next tap start it again, without a toast since nothing went wrong.
+                progressBar.setVisibility(View.GONE);
+                loadFailed = true;
+            }
+        };
+        loadImage();
+    }
+
+    /**
+     * Starts, or starts again after a failure or cancellation, the download of imageUrl into
+     * imageView. Until it fails or is cancelled again, a tap closes the detail activity as usual.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, loadingListener);
     }
 }
